The listen mode source provider cannot be told what is playing. The current source starts out as null and nothing outside the provider can replace it, so registered listeners only ever hear null and the source group has nothing to show. Playback code needs a way to set the source, or clear it, from any thread. Registered listeners should then be told on the main thread, without repeats of a value they already have. A listener must never be left holding an outdated source, even if it registered off the main thread just before a change.

The provider has the reading half of its job but not the writing half. `currentSourceContext` is initialised to null and its setter is private, so only this object could assign it, and it offers no function that does. `addListener` reports the value once, and no later event causes another report. The repository builds its source item from `currentSourceContext` only when that is non-null, so today that branch never produces an item.

The smallest answer is to make the setter public, but then an assignment would change the value without telling anyone, and `onSourceChanged` would still fire only at registration. I prefer one function, `updateSourceContext`, which stores the value and then notifies through the existing `runOnMainThread`. It takes a nullable context, because null already means that there is no source, so clearing needs no second function. The setter stays private, so every change goes through the path that notifies.

Once the value can change, the way `addListener` works becomes a problem. It captures the value at registration and may post it to the main thread. Suppose a worker thread registers a listener while the source is null, and the main thread sets a source named "Morning Mix" before the post runs. With the captured value, the listener would hear "Morning Mix" first and null second, and would stay on null. So I read `currentSourceContext` at the moment of delivery instead. In the same sequence the listener hears "Morning Mix", and the late post finds nothing new to say.

Reading late would cause repeats on its own, since the registration post and the update would both deliver "Morning Mix". I therefore keep a small `Registration` per listener that records whether it has been notified and with which value. The separate `notified` flag is needed because null is a legitimate first value: a listener that registers with no source must still get its null callback, as it does now. The comparison uses `==`, so an equal context counts as unchanged if `ListenModeSourceContext` has value equality, which is probably the case for a plain holder like this but should be checked.

The collection itself also needs care. `addListener` and `removeListener` touch a plain linked set on whichever thread calls them, while a posted notification reads it on the main thread. More notifications make that race more likely to matter, so every access to the map now holds its monitor, and `currentSourceContext` becomes volatile because its writer takes no lock. The callback runs after the monitor is released, so listener code never executes while holding it.

Callbacks can re-enter the provider. A listener may remove itself, so `notifyListeners` walks a copy of the keys, and `notifyListener` skips anyone who is no longer registered. A listener may also set another source from inside its callback on the main thread. The nested pass then gives everyone the newest value, and when the outer pass resumes, the remaining listeners are already up to date and are skipped. If the outer pass carried a fixed value, it would send them back to the older source.

Some timing differences are visible to callers. Adding the same listener twice on the main thread still gives two callbacks, because the second call stores a fresh `Registration`. Doing so from a worker thread may now give one callback where two posts would each have delivered. Likewise, if a worker sets "Morning Mix" and then "Jazz Radio" before the main thread runs, listeners hear only "Jazz Radio". That suits a provider of current state, though it would not suit an event log.

Tests should pin down the initial null callback, one callback per change on the main thread, no callback when the same context is set again, and null after clearing. They should also cover registration on a worker followed by a change before the main looper runs, removal before a posted delivery, and a listener that removes itself or sets a new source from its callback. The playback code still has to call `updateSourceContext`, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the current playing-source context and reports it to registered listeners on the main
- * thread. Each listener gets the current value right after it registers. createSourceItem turns a
+ * thread. Each listener gets the current value right after it registers, and is told when
+ * updateSourceContext changes it. createSourceItem turns a
  * context into the item that the repository shows in its source group.
  */
 package com.zaltatro.android.app.listenmode
@@ -17,24 +18,37 @@
         fun onSourceChanged(sourceContext: ListenModeSourceContext?)
     }
 
+    private class Registration {
+        var notified = false
+        var lastSourceContext: ListenModeSourceContext? = null
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * An insertion-ordered set, so adding the same listener twice keeps only one entry.
+     * Keyed by listener in insertion order, so adding the same listener twice keeps only one entry.
+     * Listeners may come and go on any thread, so every access holds this map's monitor.
      */
-    private val listeners = linkedSetOf<Listener>()
+    private val registrations = linkedMapOf<Listener, Registration>()
+    @Volatile
     var currentSourceContext: ListenModeSourceContext? = null
         private set
 
     fun addListener(listener: Listener) {
-        listeners.add(listener)
-        // The value is captured now, so a post to the main thread delivers what was current at
-        // registration.
-        val current = currentSourceContext
-        runOnMainThread { notifyListener(listener, current) }
+        // Adding a listener again starts a fresh registration, so it gets the current value again.
+        synchronized(registrations) { registrations[listener] = Registration() }
+        runOnMainThread { notifyListener(listener) }
     }
 
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        synchronized(registrations) { registrations.remove(listener) }
+    }
+
+    /**
+     * Sets the current source, or clears it when given null. May be called on any thread.
+     */
+    fun updateSourceContext(sourceContext: ListenModeSourceContext?) {
+        currentSourceContext = sourceContext
+        runOnMainThread { notifyListeners() }
     }
 
     fun createSourceItem(sourceContext: ListenModeSourceContext): ListenModeItem {
@@ -54,11 +68,24 @@
         return ListenModeItem(sourceId, title, itemType, payload)
     }
 
-    private fun notifyListener(listener: Listener, sourceContext: ListenModeSourceContext?) {
-        // A listener removed before a posted notification runs is skipped.
-        if (listeners.contains(listener)) {
-            listener.onSourceChanged(sourceContext)
+    private fun notifyListeners() {
+        // Walks a copy, so a callback may add or remove listeners.
+        val targets = synchronized(registrations) { registrations.keys.toList() }
+        targets.forEach { notifyListener(it) }
+    }
+
+    private fun notifyListener(listener: Listener) {
+        val sourceContext = synchronized(registrations) {
+            // A listener removed before a posted notification runs is skipped.
+            val registration = registrations[listener] ?: return
+            // The value is read at delivery, so a late post never brings back an older source.
+            val current = currentSourceContext
+            if (registration.notified && registration.lastSourceContext == current) return
+            registration.notified = true
+            registration.lastSourceContext = current
+            current
         }
+        listener.onSourceChanged(sourceContext)
     }
 
     private fun runOnMainThread(action: () -> Unit) {
